When a read falls outside the heap dump, the error says nothing about the dump itself. The long, int, short and byte getters, `copyTo` and `matchesAt` all pass the raw bounds failure from the memory segment straight through. It does not say which file was being read, what kind of value was wanted, or how large the dump is. A truncated dump or a bad record offset therefore looks like a bug in the reader.

Out-of-range reads should still fail with an `IndexOutOfBoundsException`. The message should name the source (the file path, or that the segment came from the caller), the offset, the number of bytes asked for and the dump's size.

Every accessor in this class hands the offset straight to the segment. `getLong`, `getInt` and `getShort` call `segment.get` with the layouts from `EmptyLongArrays`. `getByte` does the same with `JAVA_BYTE`. `copyTo` goes through `MemorySegment.copy`, and `matchesAt` relies on `asSlice` throwing when the range runs past the end, as its comment says. So the only error a caller gets is whatever text the segment produces. The segment knows nothing about where its bytes came from. The path given to `open` is used once to map the file and then dropped, so nothing in the instance could name the file even if a message wanted to.

The loader reads a heap dump through these methods at offsets computed from record headers. An offset beyond the end is most likely a truncated or corrupt dump, or a parsing mistake upstream. Telling these apart needs the file, the offset, the width of the read and the total size in one place. The first step is to give the instance something to report: a `source` string set by the two factories. `open` sets it to "heap file " plus the path. `wrap` sets it to "caller-supplied heap segment", because the loader passes in a segment it owns and there is no path to quote. The constructor is private, so adding a parameter breaks no caller. Both `HeapBytes` and the loader still call `open(path)` and `wrap(segment)` exactly as before.

I could instead catch the segment's `IndexOutOfBoundsException` in each accessor and rethrow it with more context. That would keep the checks in one place, inside the segment. But a try/catch around every single-value read is noisier than a small private `checkRange(offset, length, what)` called before the access. The explicit check also lets one message format cover the getters, `copyTo` and `matchesAt` alike. I keep the exception type `IndexOutOfBoundsException`, since that is what the segment throws today for these cases. Any caller catching it keeps working and only sees a better message.

The check is `offset < 0 || length < 0 || offset > size - length`. I write it this way rather than comparing `offset + length > size`, so a huge offset cannot overflow. Because both `size` and `length` are non-negative at that point, `size - length` cannot overflow either. A range ending exactly at the segment's end is allowed, matching the segment's own bounds. For the getters the length comes from the layout's `byteSize()` instead of a hard-coded width, so the message stays right whatever layouts `EmptyLongArrays` defines.

Some cases stay with the segment or with `MemorySegment.copy`. A misaligned offset, if those layouts are aligned, is still reported by the segment. So is a read after the arena is closed: `byteSize()` does not touch the memory, so the check itself does not get in the way. Bad destination bounds in `copyTo` are still reported by `MemorySegment.copy`, because the new check only covers the segment side. A negative `length` passed to `copyTo` now fails in the check with the same exception type. The comment in `matchesAt` says `asSlice` throws past the end, which will no longer be how that case is reached, so I rewrite it to say the range is checked first.

Here is an example. Take a mapped `dump.hprof` of 64 bytes and call `getLong(60)`. Today it fails inside the segment, and the message mentions neither the file nor the fact that a long was wanted. With the check it throws "cannot read long (8 bytes) at offset 60 from heap file dump.hprof of 64 bytes". `getLong(56)` still reads the final eight bytes. On a wrapped segment of the same size, `matchesAt(62, new byte[4])` throws "cannot read bytes to match (4 bytes) at offset 62 from caller-supplied heap segment of 64 bytes". `matchesAt(60, new byte[4])` still compares normally.

Tests should cover several things. Each getter at the last valid offset succeeds, and one byte further throws with the expected text. A negative offset throws. `copyTo` and `matchesAt` report their lengths. The wrapped form names the caller-supplied segment rather than a path. The check adds one predictable branch per read, next to the segment's own bounds check, and I expect the JIT to handle that cheaply.

@@ -19,40 +19,57 @@
 final class MappedHeapFile implements HeapBytes {
     private final MemorySegment segment;
     private final Arena arena;
+    /** Names the bytes in error messages: the mapped path, or a note that the caller owns them. */
+    private final String source;
 
-    private MappedHeapFile(MemorySegment segment, Arena arena) {
+    private MappedHeapFile(MemorySegment segment, Arena arena, String source) {
         this.segment = segment;
         this.arena = arena;
+        this.source = source;
     }
 
     /** Maps {@code path}; {@link #close()} releases the mapping. */
     static MappedHeapFile open(String path) {
         EmptyLongArrays.MappedFileHandle handle = EmptyLongArrays.mapFile(Path.of(path));
-        return new MappedHeapFile(handle.segment(), handle.arena());
+        return new MappedHeapFile(handle.segment(), handle.arena(), "heap file " + path);
     }
 
     /** Wraps an externally owned segment that {@link #close()} will not release. */
     static MappedHeapFile wrap(MemorySegment segment) {
-        return new MappedHeapFile(segment, null);
+        return new MappedHeapFile(segment, null, "caller-supplied heap segment");
     }
 
     @Override public long size() { return segment.byteSize(); }
 
-    @Override public long getLong(long offset) { return segment.get(EmptyLongArrays.LONG_LAYOUT, offset); }
+    @Override public long getLong(long offset) {
+        checkRange(offset, EmptyLongArrays.LONG_LAYOUT.byteSize(), "long");
+        return segment.get(EmptyLongArrays.LONG_LAYOUT, offset);
+    }
 
-    @Override public int getInt(long offset) { return segment.get(EmptyLongArrays.INT_LAYOUT, offset); }
+    @Override public int getInt(long offset) {
+        checkRange(offset, EmptyLongArrays.INT_LAYOUT.byteSize(), "int");
+        return segment.get(EmptyLongArrays.INT_LAYOUT, offset);
+    }
 
-    @Override public short getShort(long offset) { return segment.get(EmptyLongArrays.SHORT_LAYOUT, offset); }
+    @Override public short getShort(long offset) {
+        checkRange(offset, EmptyLongArrays.SHORT_LAYOUT.byteSize(), "short");
+        return segment.get(EmptyLongArrays.SHORT_LAYOUT, offset);
+    }
 
-    @Override public byte getByte(long offset) { return segment.get(ValueLayout.JAVA_BYTE, offset); }
+    @Override public byte getByte(long offset) {
+        checkRange(offset, ValueLayout.JAVA_BYTE.byteSize(), "byte");
+        return segment.get(ValueLayout.JAVA_BYTE, offset);
+    }
 
     @Override public void copyTo(long offset, byte[] dst, int dstOffset, int length) {
+        checkRange(offset, length, "bytes to copy");
         MemorySegment.copy(segment, ValueLayout.JAVA_BYTE, offset, dst, dstOffset, length);
     }
 
     @Override public boolean matchesAt(long offset, byte[] expected) {
         // mismatch returns -1 when the slice and the array are equal, so a negative result means a
-        // match. asSlice throws if the range runs past the end of the segment.
+        // match. A range that runs past the end of the segment is rejected before slicing.
+        checkRange(offset, expected.length, "bytes to match");
         return segment.asSlice(offset, expected.length)
             .mismatch(MemorySegment.ofArray(expected)) < 0;
     }
@@ -62,4 +79,16 @@
     @Override public void close() {
         if (arena != null) arena.close();
     }
+
+    /**
+     * Throws an {@link IndexOutOfBoundsException} naming the source, offset, length and size when
+     * {@code [offset, offset + length)} does not lie inside the segment.
+     */
+    private void checkRange(long offset, long length, String what) {
+        long size = segment.byteSize();
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("cannot read " + what + " (" + length
+                + " bytes) at offset " + offset + " from " + source + " of " + size + " bytes");
+        }
+    }
 }
